When sending feedback fails, the view gets a one-off error message and nothing else. The store forgets the Feedback it failed to send, so the only way to try again is to submit the text from the start as new feedback. Let the view ask for the failed Feedback to be sent again as it was, and let it tell from the state whether there is anything to retry. Asking for a retry with nothing unsent must do nothing. The error message, the success snackbar and the way a first send works stay as they are.

The actions form a chain. SendFeedback builds a Feedback and dispatches SendFeedbackApi, whose effect calls the send use case and then dispatches ShowSuccessSnackbar or ShowErrorMessage. On failure, ShowErrorMessage carries the Feedback, but its reducer only puts it into the text of an external effect and returns previousState. Once that effect is delivered, nothing in the store refers to the Feedback any more. State has no fields, so a view reading it cannot tell a failed send from one that never started.

The view could repeat SendFeedback itself, but that is a poor substitute. It would need to keep the text and both app version strings, and the store would build a new Feedback instead of sending the one that failed. Whether two Feedback objects built from the same text are equal is up to the create use case, which I would not want to rely on. The error path already has the right object in hand, so the natural place to remember it is the reducer that reports the failure.

I therefore give State one nullable property, unsentFeedback, which defaults to null, and set it in the ShowErrorMessage reducer. A new action, RetrySendFeedback, reads it and dispatches SendFeedbackApi with that same object. The retry then takes the existing route: the same use case, the same success or error outcome, and the same restartable effect owning the network call. Calling sendFeedback directly from the retry reducer would duplicate the result handling and create a second effect that could run beside the first.

Another option is to put the Feedback into ExternalEffect.ShowErrorMessage and let the view hand it back. That changes the shape of an effect the view already consumes, and a one-off effect is a weak place for something the user may act on later. State fits better, because a retry button is something the view shows for as long as the condition holds. I also add canRetry, so the view can bind to a Boolean and does not have to interpret the nullable property.

The moment of clearing matters more than the moment of setting. Suppose "Hi" has failed and the user now submits "Bye". SendFeedback only dispatches SendFeedbackApi from an effect, so a retry could be reduced between the two actions. If "Hi" were still stored, that retry would compete with the new text for the restartable effect. So the SendFeedback reducer already clears unsentFeedback. The SendFeedbackApi reducer clears it as well, which covers a late ShowErrorMessage for "Hi" that lands between SendFeedback and SendFeedbackApi for "Bye".

The retry reducer clears the value too, for the sake of a double tap. The first RetrySendFeedback takes the Feedback and leaves null behind, so a second one reduced right after it finds nothing and dispatches nothing. Without that, the second tap would dispatch another SendFeedbackApi and restart the request that had just begun. If the retry fails, ShowErrorMessage stores the same Feedback again and canRetry becomes true once more, so the user can retry as often as needed.

Take the text "Hi" with a send that fails. Today the view receives the message "Hi", a blank line and the string form of the Feedback, and the state is the same State instance as before. With the change the message is identical, but the state then holds that Feedback and canRetry is true. Dispatching RetrySendFeedback returns unsentFeedback to null and leads to SendFeedbackApi with the same object. If this attempt succeeds, ShowSuccessSnackbar is emitted and the state stays at null. If RetrySendFeedback arrives before any failure, unsentFeedback is null, no effect is launched and the resulting state equals the previous one.

The ShowSuccessSnackbar reducer can stay as it is, since the send that succeeded has already cleared the state on its way in. Only the latest failure is remembered: submitting new text gives up the chance to retry the older one. I think that is right for a screen that sends one message at a time, and a queue would be a much larger feature. The value lives in memory only, so it does not outlast the view model.

For existing callers, State() still compiles because the new property has a default, and the constructor of AutoSendInstructionsViewModel keeps its three parameters, so the generated factory is unaffected. What does change is that the state can now take different values, so an observer may be notified where it never was before. Making State a data class gives equal values equality, which probably helps the store skip redundant updates. The header comment and the comment on State both say that the state carries nothing, so both need rewriting.

A test should use a send use case that fails once and then succeeds. It should check that canRetry is true after the failure, that RetrySendFeedback passes the very same Feedback to the use case without calling createFeedback again, and that canRetry is false afterwards. Further cases should cover a retry with nothing unsent, which must not call the use case, and a new SendFeedback after a failure, which must clear the stored value. The error text should be asserted unchanged as well.

@@ -3,8 +3,9 @@
  * view as a one-off effect. Actions chain through the store: SendFeedback builds the Feedback and
  * dispatches SendFeedbackApi. That action's effect calls the send use case and dispatches either
  * ShowSuccessSnackbar or ShowErrorMessage, and each of those emits the matching ExternalEffect.
- * State carries no data, so every reducer returns the previous state and the store's only output
- * is its effects.
+ * State only remembers the Feedback whose last send failed. RetrySendFeedback dispatches
+ * SendFeedbackApi with that same Feedback, so a retry takes the same path as a first send and does
+ * not build a new Feedback.
  */
 package com.meldalio.logbook.dataimport.glucometers.view
 
@@ -37,7 +38,9 @@
             singleEffect("send_feedback") {
                 dispatch(Action.SendFeedbackApi(feedback))
             }
-            previousState
+            // New feedback replaces an older failed one. Clearing it here keeps a retry from
+            // getting in between this action and its SendFeedbackApi.
+            previousState.copy(unsentFeedback = null)
         }
 
         reducerFor<Action.SendFeedbackApi> {
@@ -52,14 +55,28 @@
                     dispatch(Action.ShowErrorMessage(feedback))
                 }
             }
-            previousState
+            previousState.copy(unsentFeedback = null)
         }
+
+        reducerFor<Action.RetrySendFeedback> {
+            val unsentFeedback = previousState.unsentFeedback
+            // Without a failed send there is nothing to retry and no effect is launched.
+            if (unsentFeedback != null) {
+                singleEffect("retry_send_feedback") {
+                    dispatch(Action.SendFeedbackApi(unsentFeedback))
+                }
+            }
+            // Cleared right away, so a second tap does not restart the request of the first one.
+            previousState.copy(unsentFeedback = null)
+        }
+
         reducerFor<Action.ShowErrorMessage> {
             val feedback = action.feedback
             // For feedback text "Hi" the message is "Hi", a blank line, then the Feedback's string
             // form.
             externalEffect(ExternalEffect.ShowErrorMessage("${feedback.text}\n\n$feedback"))
-            previousState
+            // Kept so that RetrySendFeedback can send the same Feedback again.
+            previousState.copy(unsentFeedback = feedback)
         }
 
         reducerFor<Action.ShowSuccessSnackbar> {
@@ -78,6 +95,13 @@
             ) : Action()
 
         data class SendFeedbackApi(val feedback: Feedback) : Action()
+
+        /**
+         * Sends the Feedback whose last send failed again. Does nothing if there is none, see
+         * [State.canRetry].
+         */
+        object RetrySendFeedback : Action()
+
         object ShowSuccessSnackbar : Action()
 
         data class ShowErrorMessage(val feedback: Feedback) : Action()
@@ -90,7 +114,15 @@
     }
 
     /**
-     * Has no fields, so the store's state never changes.
+     * [unsentFeedback] is the Feedback whose last send failed. It is null until a send fails, and
+     * becomes null again as soon as new feedback is submitted or a retry is requested.
      */
-    class State
+    data class State(val unsentFeedback: Feedback? = null) {
+
+        /**
+         * Whether [Action.RetrySendFeedback] has something to send.
+         */
+        val canRetry: Boolean
+            get() = unsentFeedback != null
+    }
 }
